When a load is started again before the previous one of the same kind has finished, both keep running. Whichever finishes last writes its result, even if it belongs to the older request. Paging or changing delivery filters quickly can therefore show a stale page or filter. The view model starts each load and then lets go of it completely, so nothing can stop a superseded request.

Each load method should make sure that only the latest request of its own kind stays active. Loads of different kinds should not affect each other, and callers should not need to change.

Today every load method in RequestViewModel builds a fresh CoroutineScope on the IO dispatcher and launches a single coroutine with the default start. It hands that coroutine the arguments, with null in place of any RequestFilterBody, and this view model, then returns. The Job that BuildersKt.launch returns is thrown away, and the header comment says so outright. Once a load has started, nothing in the view model refers to it again. The only thing that ties it to the UI is that the coroutine writes back into the e0_2 fields.

That matters most for loadFilteredList. The delivery options screen calls it through loadFilteredListStatic(vm, page, false, true, false), which becomes loadFilteredList(page, false, true, false, false). Suppose page is 1 on one call and 2 on the next, in quick succession. Two FilterCoroutine instances then run side by side, and both probably post to the same observable field. The result the user ends up seeing depends on network timing, not on which request came last. The four pharmacy loads have the same shape and the same race: two rapid calls with different type or location Booleans can show the older answer.

What I want is "latest request of each kind wins". The view model is the natural place to enforce it, because it is the one object every call of a given load passes through. It is also where the Job first appears.

I keep one nullable Job field per load method: filteredListJob, pharmaciesJob, pharmacyDetailsJob, pharmacyOrdersJob and pharmacyStockJob. Each method first cancels whatever its own field holds and then stores the Job it launches. The fields are per method on purpose. Starting a pharmacy stock load must not cancel a filtered-list load that another part of the screen is still waiting for. One shared "current job" would make unrelated screens interfere with each other.

The cancel call goes through a small private static helper that skips null. Before a method's first call its field is still null. Cancelling a job that has already completed has no effect, so the helper does not need to check whether the job is still active.

From Java, Job.cancel is called with an explicit null cause cast to java.util.concurrent.CancellationException. Kotlin's CancellationException is that class, and the cast selects the single-argument cancel that the interface exposes. The file already writes kotlin.coroutines.EmptyCoroutineContext and kotlinx.coroutines.CoroutineStart fully qualified inline. I do the same for kotlinx.coroutines.Job and the exception type, so no import block has to change.

I considered sharing one long-lived scope across the view model and cancelling it as a whole. That answers a different question, namely what happens when the view model goes away. It does not stop two requests of the same kind from racing while the screen is alive. It would also cancel unrelated loads together. Keeping the Job per kind fixes the race directly and leaves the current one-scope-per-call structure alone.

There is a limit to what cancelling the Job achieves. Cancellation is cooperative: it takes effect only when the coroutine reaches a suspension point or checks whether it is active. Some of the write-backs appear to happen from response callbacks. If a coroutine only enqueues a call and hands it to such a callback, cancelling the Job may not stop that callback from writing. I still have to check that in FilterCoroutine and the other coroutine classes. For coroutines that suspend on the request itself, the stale result is dropped.

Thread safety is the other edge. The load methods are probably always called from the main thread, from fragments and listeners, so plain fields are enough. Calls from several threads at once would need synchronisation, which I am not adding.

Callers see the same signatures and the same observable fields as before. loadFilteredListStatic still delegates with the last flag set to false, so it picks up the new behaviour without any change. The header comment, the loadFilteredList comment and the comment introducing the four pharmacy methods all describe the old fire-and-forget behaviour, so each of them needs updating.

A test should call loadFilteredList twice in a row and assert two things: the first launched job is cancelled, and the second is still active. A second test calls loadPharmacies and then loadPharmacyStock and asserts that neither job is cancelled. A third calls one method once on a fresh view model and checks that nothing is thrown while the previous field is still null.

@@ -2,7 +2,8 @@
  * Holds a set of e0_2 fields that observers can read, and starts background coroutines that are
  * given this instance so they can write results back. Each load method builds a new CoroutineScope
  * on the IO dispatcher and launches one coroutine object with the default start. It then returns
- * at once and does not keep the launched Job.
+ * at once, keeping the launched Job per kind of load so that a new call of the same kind cancels
+ * the one still in flight.
  */
 package app.viewmodel;
 import androidx.lifecycle.e0_2;
@@ -39,6 +40,16 @@
     public final e0_2 settingsData = new e0_2();
     public final e0_2 messageData = new e0_2();
 
+    /**
+     * The job last launched by each load method, or null before its first call. A new call cancels
+     * the previous job of the same kind before launching its own; other kinds are left running.
+     */
+    private kotlinx.coroutines.Job filteredListJob;
+    private kotlinx.coroutines.Job pharmaciesJob;
+    private kotlinx.coroutines.Job pharmacyDetailsJob;
+    private kotlinx.coroutines.Job pharmacyOrdersJob;
+    private kotlinx.coroutines.Job pharmacyStockJob;
+
     public RequestViewModel() {
         new MutableLiveData();
         this.errorData = new e0_2();
@@ -48,40 +59,56 @@
     }
 
     /**
-     * Passes the status, all four flags and this view model to FilterCoroutine without checking
-     * any of them.
+     * Cancels the given job if there is one. Cancelling a job that has already completed has no
+     * effect, so finished jobs need no separate check.
      */
-    public final void loadFilteredList(int status, boolean pending, boolean processing, boolean shipped, boolean delivered) {
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FilterCoroutine(status, pending, processing, shipped, delivered, this, null));
+    private static void cancelPrevious(kotlinx.coroutines.Job job) {
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
     }
 
     /**
-     * From here on, the four methods differ only in the coroutine class they launch. Each passes
-     * type, location and this view model, so null Booleans reach the coroutine unchanged.
+     * Cancels a filtered-list load still in flight, then passes the status, all four flags and this
+     * view model to FilterCoroutine without checking any of them.
+     */
+    public final void loadFilteredList(int status, boolean pending, boolean processing, boolean shipped, boolean delivered) {
+        cancelPrevious(filteredListJob);
+        filteredListJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FilterCoroutine(status, pending, processing, shipped, delivered, this, null));
+    }
+
+    /**
+     * From here on, the four methods differ only in the coroutine class they launch and the job
+     * field they keep. Each first cancels its own previous job, then passes type, location and this
+     * view model, so null Booleans reach the coroutine unchanged.
      */
     public final void loadPharmacies(Boolean type, Boolean location, RequestFilterBody searchData) {
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitFilterCoroutine(type, null, location, this, null));
+        cancelPrevious(pharmaciesJob);
+        pharmaciesJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitFilterCoroutine(type, null, location, this, null));
     }
 
     /**
      * Same launch pattern as above, but with SearchFilterCoroutine.
      */
     public final void loadPharmacyDetails(Boolean type, Boolean location, RequestFilterBody coroutineSuccessData) {
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchFilterCoroutine(type, null, location, this, null));
+        cancelPrevious(pharmacyDetailsJob);
+        pharmacyDetailsJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchFilterCoroutine(type, null, location, this, null));
     }
 
     /**
      * Same launch pattern, but with FilterOrdersCoroutine.
      */
     public final void loadPharmacyOrders(Boolean type, Boolean location, RequestFilterBody coroutineSuccessData) {
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FilterOrdersCoroutine(type, null, location, this, null));
+        cancelPrevious(pharmacyOrdersJob);
+        pharmacyOrdersJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FilterOrdersCoroutine(type, null, location, this, null));
     }
 
     /**
      * Same launch pattern, but with SearchOrdersCoroutine.
      */
     public final void loadPharmacyStock(Boolean type, Boolean location, RequestFilterBody coroutineSuccessData) {
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchOrdersCoroutine(type, null, location, this, null));
+        cancelPrevious(pharmacyStockJob);
+        pharmacyStockJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchOrdersCoroutine(type, null, location, this, null));
     }
 
     /**
